The local media server can only serve a storage file under its exact storage name: whatever name a request carries is passed straight through to storage lookup and reads. Storage names are often not what a media player wants to see, for example when they lack a file extension or are long internal paths. I want the package to be able to publish a storage file under an extra, friendlier name, and to withdraw or list those names again. The server should keep serving every existing storage name exactly as it does today when no such name is set.

Today `ContentSource` is the only place where a name from the server meets storage. `openFile(name)` hands `name` directly to `StorageBridge.getEntryInfo`, and `readFile(name, ...)` hands the same `name` directly to `StorageBridge.readBuffer`. Nothing in between translates or rewrites it. So the name that reaches storage is exactly the name the server extracted from the request, and the only files a client can reach are those whose storage name it already knows and can express in a request.

That is a real gap for this class's job. Players often decide how to handle a stream from the name's extension. Storage names are chosen by whatever stored the data, not by whoever plays it. The package has no way to say "serve that stored file under this name". It cannot be done from outside either, because all server state sits in the single static `LazyServer`, and its `ContentSource` is created privately in `createServer`.

I want a small, package-level alias table that sits in `SdkBridge` next to the other package entry points, `getServerUrl`, `isStarted` and `stopServer`. Callers register an alias for a storage name, remove one alias, clear all of them, or take a snapshot of the current mappings. `ContentSource` consults the table before it touches storage. The requested name is replaced by the registered storage name when it is an alias, and is left as it is otherwise. With an empty table every request behaves exactly as now, so current callers see no difference.

The table has to be safe for concurrent use. Package code registers aliases on whatever thread it runs on, while `ContentSource` is called from the server's own threads, probably the accept thread or one thread per connection created through `ThreadWrapper`. A `ConcurrentHashMap` fits. It is in the standard library and gives safe publication without locking around each lookup. A plain `HashMap` guarded by `synchronized` would also work, but it would serialise every file lookup and read on the server for no gain.

The map has one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null name would simply travel on to `StorageBridge`, and whatever that does with it is the current behaviour. I keep that by having the resolving helper return null unchanged for a null name instead of looking it up. That way the alias feature cannot turn a storage-side "not found" into an exception on a server thread.

Registration validates its inputs. An empty or null alias can never usefully match, and an empty or null storage name would silently produce failing lookups later. Both are rejected with an `IllegalArgumentException` that says which argument was wrong. The map cannot hold null keys or values anyway, so this check turns what would otherwise be a bare `NullPointerException` into a clear message. `registerAlias` returns the storage name the alias previously pointed to, or null, which is just `put`'s return value. Callers can then tell a fresh registration from a replacement. `unregisterAlias` returns whether something was removed and tolerates null by answering false. `getAliases` returns an unmodifiable copy, so callers cannot change the table behind the validation, and iterating over it never races with the server.

Resolution is a single step on purpose. If `a` maps to `b` and `b` maps to `c`, a request for `a` looks up storage name `b`, not `c`. Following chains would raise the question of cycles, for example `a` to `b` and `b` to `a`. Handling that would need loop detection for a feature whose purpose is simply to give one stored file a second name. Single-step lookup cannot loop and is easy to explain, and I document it on `registerAlias`.

Precedence is the other decision. An alias wins over a real storage file of the same name, because the lookup happens before storage is asked. The other order would need a storage round trip on every request just to find out whether the alias applies, and would make an alias silently ineffective whenever a like-named file appears. Having the explicit registration win is more predictable, and I state it in the documentation.

Here is a concrete case. The package registers alias `movie.mp4` for storage name `uploads/7f3a`. Under the present lines, `openFile("movie.mp4")` calls `StorageBridge.getEntryInfo("movie.mp4")`. Unless such a storage entry happens to exist, that gives an error or an empty info array, so the method returns null and the file is treated as missing. Under the new lines the same call asks for `getEntryInfo("uploads/7f3a")` and returns that entry's first `FileInfo`. A following `readFile("movie.mp4", 0, 4096, bytes)` reads from `uploads/7f3a` at offset 0 with limit 4096 into `bytes` from index 0. It returns the byte count, or -1 on any storage error, exactly as reads do today.

A second case is a request for `uploads/7f3a` itself with the same alias registered. That name is not a key in the table, so it resolves to itself and is served as before. Aliases add names and take none away. A request for `movie.mp4` after `unregisterAlias("movie.mp4")` goes back to the present behaviour of looking up `movie.mp4` directly.

One edge case comes from `openFile` and `readFile` resolving independently. If an alias is re-pointed between a lookup and the reads that follow it, the reads can come from the new target while the size came from the old one. I accept that rather than adding per-connection state. `ContentSource` has no notion of a connection, and the interface gives it only a name per call. Re-pointing an alias while a client is streaming it is a caller decision. The result is at worst a short or failed read, which the existing -1 path already covers.

Aliases live in a static field, like the server itself, so they are shared by all callers. They survive `stopServer`, which only stops the `LazyServer` and does not touch the table. If the server is later created again, it will probably serve the same names. That seems right, since registrations describe content rather than a particular server run. Callers that want a clean slate have `clearAliases`.

A few comments have to follow the change. The header comment now says that `ContentSource` answers lookups "through StorageBridge" with the requested name, and should mention that aliases are resolved first. The comments in `openFile` and `readFile` describe their storage calls, and I reword them to say the storage name is the resolved one. No other part of the file changes. `ThreadWrapper`, `ServerSocketWrapper` and `SocketConnection` are untouched, and `RunnableFactory`, `StreamFactory` and `StorageBridge` keep using the same names and constructors as before. The required imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

Tests should pin down several things. With no aliases, `openFile` and `readFile` pass the requested name to storage unchanged, including a null name, which must not throw from the map. A registered alias redirects both calls to its storage name. An alias shadows a storage file of the same name. Chains resolve one step only. `registerAlias` returns the previous target and rejects null or empty arguments with `IllegalArgumentException`. `unregisterAlias` reports whether it removed anything and returns false for null. The map returned by `getAliases` is unmodifiable and does not change when aliases are registered afterwards.

@@ -5,6 +5,11 @@
  * ThreadWrapper wraps a Thread, ServerSocketWrapper wraps a blocking ServerSocketChannel, and
  * SocketConnection wraps each accepted SocketChannel. All server state lives in the single static
  * LazyServer, so every caller shares one server.
+ *
+ * Package callers may also publish a storage file under an extra name (an alias); ContentSource
+ * replaces a requested alias by its registered storage name before asking StorageBridge, and
+ * passes every other name through unchanged. Aliases are static too, shared by all callers, and
+ * outlive stopServer.
  */
 package com.galmefen.storage_sdk;
 
@@ -25,6 +30,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SdkBridge {
 
@@ -40,6 +49,13 @@
         }
     };
 
+    /**
+     * Extra names under which storage files are served, keyed by the name the server is asked
+     * for and mapping to the storage name to read. Written by package callers and read from the
+     * server's threads, hence a concurrent map.
+     */
+    private final static Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+
     static String getServerUrl() {
         return bridge.getUrl();
     }
@@ -52,14 +68,77 @@
         return bridge.stop();
     }
 
+    /**
+     * Makes the storage file storageName reachable through the server under alias as well, for
+     * example to give a player a name with the extension it expects. An alias takes precedence
+     * over a storage file of the same name. Resolution is a single step: an alias that names
+     * another alias is looked up in storage as written and is not followed further.
+     *
+     * @return the storage name alias mapped to before, or null if it was not registered
+     * @throws IllegalArgumentException if alias or storageName is null or empty
+     */
+    static String registerAlias(String alias, String storageName) {
+        checkName(alias, "alias");
+        checkName(storageName, "storageName");
+        return aliases.put(alias, storageName);
+    }
+
+    /**
+     * Stops serving the storage file under alias; the storage name itself stays reachable.
+     *
+     * @return true if alias was registered and is now removed, false otherwise (also for null)
+     */
+    static boolean unregisterAlias(String alias) {
+        return (alias != null) && (aliases.remove(alias) != null);
+    }
+
+    /**
+     * Removes every registered alias, so the server again serves storage names only.
+     */
+    static void clearAliases() {
+        aliases.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered aliases, mapping each alias to its
+     * storage name; later registrations do not show in it.
+     */
+    static Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(aliases));
+    }
+
+    /**
+     * Maps a name requested from the server to the storage name to look up: the registered
+     * storage name if name is an alias, otherwise name itself. A null name is returned as is,
+     * since the concurrent map does not accept null lookups.
+     */
+    private static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = aliases.get(name);
+        return (target == null) ? name : target;
+    }
+
+    private static void checkName(String value, String what) {
+        if ((value == null) || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must be a non-empty name");
+        }
+    }
+
+    /**
+     * Answers the server's file lookups and reads from SDK storage, after replacing a requested
+     * alias by its registered storage name.
+     */
     private static class ContentSource implements StorageReader {
 
         @Override
         public FileInfo openFile(String name) {
-            FolderInfo entry = StorageBridge.getEntryInfo(name);
+            FolderInfo entry = StorageBridge.getEntryInfo(resolveName(name));
             FileInfo[] files = entry.getInfos();
-            // Any lookup error, a null or empty info array, or a null first element maps to null,
-            // which callers must treat as missing; the error detail is dropped.
+            // The lookup uses the resolved storage name. Any lookup error, a null or empty info
+            // array, or a null first element maps to null, which callers must treat as missing;
+            // the error detail is dropped.
             if (!entry.getError().isOk() || (files == null) || (files.length <= 0) || (files[0] == null)) {
                 return null;
             }
@@ -68,9 +147,10 @@
 
         @Override
         public int readFile(String name, long offset, int limit, ByteBuffer bytes) {
-            // Reads up to limit bytes into bytes from index 0, starting at file position offset;
-            // any error collapses to -1, otherwise the byte count is returned.
-            DataResult result = StorageBridge.readBuffer(name, offset, bytes, 0, limit);
+            // Reads up to limit bytes of the resolved storage file into bytes from index 0,
+            // starting at file position offset; any error collapses to -1, otherwise the byte
+            // count is returned. An alias re-pointed after openFile affects later reads.
+            DataResult result = StorageBridge.readBuffer(resolveName(name), offset, bytes, 0, limit);
             return result.getError().isOk() ? result.getCount() : -1;
         }
     }
